The confirm button of the order result dialog closes it only when a result listener and an order result are both present. Otherwise a tap does nothing visible and the user is stuck. A user who leaves with the back key or an outside touch closes the dialog without the order screen hearing the outcome, although the order has already been handled. Confirm should always close the dialog, and cancelling should report the same outcome as confirming, at most once per showing. Timeouts still count as success, and a plain dismissal from code stays silent.

The click handler on btnEntrustResultSure does two jobs under one condition. It runs the optional plain click listener first, and then it checks that mResult and mEntrustResultEntity are both non-empty. Only inside that check does it call onSuccess or onFail, and only inside that check does it call dismiss(). The comment above the handler admits as much: without setIResultListener the handler leaves the dialog open. That is a description of a bug, because whether someone wants to hear the outcome has nothing to do with whether the user has finished reading the message.

The second weakness is in the same place. The outcome is tied to the confirm click, and the documentation of Result says so too: it receives the confirm-button outcome. But this is an Android dialog, and by default a dialog can also be cancelled with the back key or by touching outside it. Those routes go through cancel(), which in these lines has no link to mResult. The order has been answered before the dialog even appears, so the way the user closes the message should not decide whether the order screen learns of it.

Take a dialog whose entity carries ENTRUST_SUCCESS and for which nobody calls setIResultListener. Today the tap on confirm runs the plain listener if there is one, finds mResult empty, skips the whole block and goes on to the tracking call. The dialog stays up, and so it does on every further tap. With the new handler the same tap finds no listener to tell, calls neither onSuccess nor onFail, and then reaches dismiss() regardless, so the dialog closes.

Now take an entity with ENTRUST_TIMEOUT, a Result listener in place, and a user who presses back. Today the dialog closes and the listener hears nothing, whereas a confirm tap would give it onSuccess. With the new behaviour the back key reaches cancel(), the listener gets onSuccess exactly once, and then the dialog closes. If the entity carried ENTRUST_FAIL, the same key press would give onFail once. Both match what confirm gives for those codes.

I want the mapping from result code to callback to exist once, so I move it out of the click handler into a private method, reportOutcome, that both confirm and cancel use. The rule itself stays as it is: success and timeout go to onSuccess, anything else goes to onFail. Copying the comparison into a second handler would be shorter at first, but the two routes could then drift apart, and their agreement is the whole point here.

For the cancel route I override cancel() instead of registering an OnCancelListener. A dialog holds a single cancel listener, so registering one in initListener could silently replace one that a caller has set, or be replaced by one set later. Overriding onBackPressed would cover the key but not the outside touch. cancel() is where both meet, and calling super.cancel() afterwards keeps the normal closing and any registered cancel listener working.

I leave dismiss() alone on purpose. Code that takes the dialog down itself, for instance while a screen is going away, probably does not want a success or failure callback at that moment, and today it gets none. The difference between dismiss and cancel in the platform fits this well: cancel means that the user backs out, dismiss merely closes. I also report from cancel() only while isShowing() is true, so cancelling a dialog that is already gone says nothing.

Two routes to one callback bring a new risk, namely reporting twice. The sharp case is a listener that calls cancel() on the dialog from inside onSuccess. Without a guard, that would enter reportOutcome again, call onSuccess again and never end. A plain click listener that cancels the dialog would also cause one report from cancel() and a second from the rest of the confirm handler. So I keep a boolean, mOutcomePending, and clear it before the callback runs, not after.

The flag also has to come back, since a dialog object can be shown again after it closes, and today each confirm click in a later showing reports again. I set it to true in show(), after super.show() returns, which makes the promise once per showing instead of once per object. A confirm click that is still queued when the dialog closes now finds the flag cleared and does not report a second time; the plain click listener still runs on every click, as before.

I do not put an isShowing() test into the confirm path. A plain click listener may well call dismiss() itself, and today the Result callback still follows in that case. Since dismiss() leaves the flag untouched, reportOutcome still delivers afterwards, and the second dismiss() is harmless. The order also stays as it is: plain listener, then Result callback, then closing, then tracking.

A missing entity needs a decision. There is then no result code, so I cannot honestly call either method, and treating absence as failure would invent an outcome. The current condition calls neither, and I keep that; what changes is only that confirm still closes the dialog. Any code outside this class that relies on confirm leaving the dialog open when no Result is set would see a difference, but I consider that state a trap and not a feature.

The futures and the stock order screens both create this dialog and give it a Result, so for them the confirm path delivers what it delivers today. What they gain is a callback when the user cancels. Whether the base dialog or those screens already turn cancelling off still has to be checked; if they do, the override simply stays idle for user input. It is also worth checking that no other code calls cancel() on this dialog just to close it quietly, because that would now report.

Tests should pin down that confirm closes the dialog with no Result set and with no entity, and that back gives onSuccess for ENTRUST_SUCCESS and ENTRUST_TIMEOUT and onFail for ENTRUST_FAIL. They should count calls: exactly one when the listener itself calls cancel(), one when the plain click listener cancels or dismisses first, none after a bare dismiss(), and one more after the dialog is shown a second time. The comments that tie the outcome to the confirm button alone become false, so I rewrite them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a submitted or modified stock order in a centred dialog 80% of the screen
  * wide. The message is chosen from the EntrustResultEntity passed to the constructor. initView
- * reads that entity's result code and trade type to fill the content text. The confirm button
- * reports back through the Result callback set with setIResultListener, and a timeout counts as a
- * success. The optional View.OnClickListener is called before the Result callback on each confirm
- * click.
+ * reads that entity's result code and trade type to fill the content text. The outcome goes to the
+ * Result callback set with setIResultListener at most once per showing, whether the user confirms
+ * or cancels the dialog, and a timeout counts as a success. The confirm button always closes the
+ * dialog, with or without a Result listener. The optional View.OnClickListener is called before
+ * the Result callback on each confirm click.
  */
 package com.cyvavan.widget.dialog;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener mOnClickListener;
     private Result mResult;
     EntrustResultEntity mEntrustResultEntity;
+    /**
+     * True from show() until reportOutcome() has run, so one showing never reports twice.
+     */
+    private boolean mOutcomePending;
+
     public StockEntrustResultDialog(Context context, EntrustResultEntity result) {
         super(context);
         mEntrustResultEntity = result;
@@ -48,6 +54,28 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Each showing has one outcome to report, so a dialog that is shown again reports again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        mOutcomePending = true;
+    }
+
+    /**
+     * The back key and a touch outside end up here. The order has been answered by then, so the
+     * Result listener hears the same outcome as after a confirm click. A plain dismiss() from code
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOutcome();
+        }
+        super.cancel();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_enturst_result;
@@ -56,23 +84,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The plain click listener runs first. The Result callback and dismiss run only when both
-        // a Result listener and the entity are present, so without setIResultListener this handler
-        // leaves the dialog open.
+        // The plain click listener runs first, then the Result callback. Closing depends on
+        // neither of them being set, so the button never leaves the user stuck in the dialog.
         getBinding().btnEntrustResultSure.setOnClickListener(v -> {
             if (mOnClickListener != null) mOnClickListener.onClick(v);
-            if (ObjectUtils.isNotEmpty(mResult) && ObjectUtils.isNotEmpty(mEntrustResultEntity)) {
-                int entrustResult = mEntrustResultEntity.getEntrustResult();
-                // A timeout goes to onSuccess, the same as a success; ENTRUST_FAIL and any other
-                // code go to onFail.
-                if (entrustResult == EntrustResultEntity.ENTRUST_SUCCESS || entrustResult == EntrustResultEntity.ENTRUST_TIMEOUT) {
-                    mResult.onSuccess();
-                    dismiss();
-                }else{
-                    mResult.onFail();
-                    dismiss();
-                }
-            }
+            reportOutcome();
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -109,7 +126,32 @@
         getBinding().btnEntrustResultSure.setAllCaps(false);
     }
 
+    /**
+     * Hands the outcome to the Result listener, unless this showing has already reported it.
+     * Without an entity there is no outcome to tell, so neither method is called then.
+     */
+    private void reportOutcome() {
+        if (!mOutcomePending) {
+            return;
+        }
+        // Cleared before the callback, because a listener that cancels the dialog comes back here.
+        mOutcomePending = false;
+        if (ObjectUtils.isNotEmpty(mResult) && ObjectUtils.isNotEmpty(mEntrustResultEntity)) {
+            int entrustResult = mEntrustResultEntity.getEntrustResult();
+            // A timeout goes to onSuccess, the same as a success; ENTRUST_FAIL and any other
+            // code go to onFail.
+            if (entrustResult == EntrustResultEntity.ENTRUST_SUCCESS || entrustResult == EntrustResultEntity.ENTRUST_TIMEOUT) {
+                mResult.onSuccess();
+            } else {
+                mResult.onFail();
+            }
+        }
+    }
 
+    /**
+     * The listener runs on each confirm click, before the Result callback. Cancelling the dialog
+     * does not call it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -131,13 +173,16 @@
         }
     }
 
+    /**
+     * The listener is optional; without one the dialog still closes on confirm and on cancel.
+     */
     public void setIResultListener(Result mResult) {
         this.mResult = mResult;
     }
 
     /**
-     * Receives the confirm-button outcome: onSuccess for success or timeout results, onFail for
-     * everything else.
+     * Receives the order outcome when the user confirms or cancels the dialog, at most once per
+     * showing: onSuccess for success or timeout results, onFail for everything else.
      */
     public interface Result {
         void onSuccess();
